The badge draws whatever count it is given, so a large unread count such as "150" or "2048" is drawn at full length across a small red dot meant for one or two digits and spills well past it. Callers want to be able to cap the number shown, so that any count above a chosen limit appears as the limit followed by a plus sign, for example "99+". Existing calls that pass no limit must keep drawing exactly what they draw today, including hiding the badge for "0".

Today setBadgeCount looks up the layer with id ic_badge, reuses the BadgeDrawable already there or creates one, hands it the count string and puts it back into the mutated LayerDrawable. BadgeDrawable keeps that string in count, decides in setCount whether to draw at all, and in draw measures and paints count verbatim at the circle's center. Nothing limits how long that text can be.

The circle is sized from the bounds, not from the text. The existing comment works it through for 24 by 24 bounds: radius 6, drawn with radius 8, centered near the top-right corner. The text paint is 11sp and center-aligned, so one or two digits fit, but a count like "150" or "1234" is measured only to find its height and then drawn as wide as it is. The notification listener passes "" + i for an int, so the count can be anything an int can hold.

What I want is an optional limit. With no limit the badge behaves exactly as now. With a limit, a numeric count above it is drawn as the limit and a plus sign. The raw count still decides whether the badge is shown, so "0" still hides it and "00" or "-1" are still drawn, since neither is above any positive limit.

I keep the limit on the drawable itself, in a maxCount field with setMaxCount and getMaxCount, and I keep a second string, displayedCount, which is what draw measures and paints. count stays the raw text, so getCount returns what it returns today. I also add getDisplayedCount so a test, or a caller, can read the text that is actually drawn without rendering. Both setCount and setMaxCount recompute displayedCount and call invalidateSelf, so the order in which the two are set does not matter.

On the helper side, the three-argument setBadgeCount becomes a call to a new four-argument overload with a maxCount of 0, meaning no limit. The four-argument version does what the old body did and additionally calls setMaxCount before setCount. Because a reused BadgeDrawable is taken from the layer, a limit set by an earlier call would otherwise linger; by always passing the limit, the three-argument call resets it to none. That keeps the existing calls, with "0" from the base activity and the integer text from the listener, producing the same result they do today.

For the comparison itself I considered Integer.parseInt, but the count is an arbitrary string and a long run of digits would throw and then be drawn unchanged, which is exactly the case the cap exists for. Long.parseLong only moves that edge. java.math.BigInteger parses any length of decimal digits, with an optional sign, and compareTo against BigInteger.valueOf(maxCount) gives the right answer for all of them, so I add that import. Anything BigInteger rejects, including the empty string and text such as "new" or "1e3", throws NumberFormatException, which I catch and treat as not a number: it is drawn as it is, just as today.

I did think about capping by string length instead, cutting anything longer than the limit's digit count. That would turn "099" into a plus form although it is not above 99 in value, and it would not say what the plus means. Comparing values keeps the rule simple to state: above the limit, show limit plus. I also considered letting the caller pass a ready-made overflow string, but the helper only takes a String count and one number is enough for the common badge convention.

Edge cases follow from the code. A maxCount of 0 or below means no limit, checked first so no parsing happens at all on the old path. Leading zeros parse by value, so "0100" with a limit of 99 shows "99+" while "099" shows "099". A sign is accepted by BigInteger, so "+150" also caps, and negative numbers never exceed a positive limit. The willDraw decision stays on the raw count and is untouched, so a count hidden today is still hidden, whatever its displayed form would be.

Comments need care. The line in setCount saying any other text is drawn as it is becomes false once a limit is set, so I reword it to say such text is drawn as it is unless it is a number above the limit. The class Javadoc describing the helper gets a sentence about the limit. The comment about where the digits sit stays true, since draw still uses the measured text height, now of displayedCount.

Two examples. With the existing three-argument call and count "150", the old lines set count to "150", willDraw to true, and draw paints "150"; the new lines set maxCount to 0, displayedCount to "150", and draw paints "150" too. With the new overload, count "150" and a maxCount of 99, displayedCount becomes "99+" and that is what is measured and drawn, while getCount still returns "150". With count "0" and the same limit, willDraw is false, draw returns early, and displayedCount is simply "0".

A test should pin down that the three-argument call leaves getDisplayedCount equal to the input for "150", "00" and "-1"; that with a limit of 99 the drawable shows "99+" for "150" and for a twenty-digit string, "99" for "99", and "abc" unchanged; that "0" stays hidden with any limit; that a later three-argument call on a reused badge clears an earlier limit; and that setMaxCount after setCount updates the displayed text.

@@ -15,22 +15,35 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import java.math.BigInteger;
+
 import com.briledor.photolabphotoeditor.R;
 
 /**
  * Shows a count on an icon: the icon is a LayerDrawable with a layer of id {@code ic_badge}, which
- * is replaced by a red dot with the count. A count of "0" (or empty) shows no badge.
+ * is replaced by a red dot with the count. A count of "0" (or empty) shows no badge. A numeric
+ * count above an optional limit is shown as the limit followed by "+", for example "99+".
  */
 public final class BadgeHelper {
     private BadgeHelper() {
     }
 
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
+        setBadgeCount(context, icon, count, 0);
+    }
+
+    /**
+     * Like {@link #setBadgeCount(Context, LayerDrawable, String)}, but a numeric count above
+     * maxCount is shown as maxCount followed by "+". A maxCount of 0 or less means no limit.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, String count, int maxCount) {
         if (icon == null) {
             return;
         }
         Drawable current = icon.findDrawableByLayerId(R.id.ic_badge);
         BadgeDrawable badge = current instanceof BadgeDrawable ? (BadgeDrawable) current : new BadgeDrawable(context);
+        // Always set, so a reused badge does not keep the limit of an earlier call.
+        badge.setMaxCount(maxCount);
         badge.setCount(count);
         // Mutated before the layer is replaced, so drawables that share the icon's constant state
         // are not changed with it.
@@ -44,6 +57,8 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
         private String count = "";
+        private String displayedCount = "";
+        private int maxCount;
         private boolean willDraw;
 
         public BadgeDrawable(Context context) {
@@ -56,13 +71,48 @@
 
         public void setCount(String count) {
             this.count = count == null ? "" : count;
-            // Any other text, including "00" or "-1", is drawn as it is.
+            // Any other text, including "00" or "-1", is drawn, as it is unless it is a number
+            // above the limit set by setMaxCount.
             this.willDraw = !this.count.isEmpty() && !this.count.equals("0");
+            this.displayedCount = capCount(this.count);
             invalidateSelf();
+        }
+
+        /**
+         * Sets the largest count drawn as it is. A numeric count above it is drawn as the limit
+         * followed by "+". A limit of 0 or less means no limit.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            this.displayedCount = capCount(count);
+            invalidateSelf();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
         }
 
         public String getCount() {
             return count;
+        }
+
+        /** The text drawn in the badge: the count, or the limit followed by "+". */
+        public String getDisplayedCount() {
+            return displayedCount;
+        }
+
+        private String capCount(String text) {
+            if (maxCount <= 0) {
+                return text;
+            }
+            try {
+                if (new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+                    return maxCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is drawn as it is.
+            }
+            return text;
         }
 
         public boolean isShown() {
@@ -85,11 +135,11 @@
             float centerX = width - radius - 1 + 5;
             float centerY = radius - 5;
             canvas.drawCircle(centerX, centerY, radius + 2, badgePaint);
-            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            textPaint.getTextBounds(displayedCount, 0, displayedCount.length(), textBounds);
             float textHeight = textBounds.bottom - textBounds.top;
             // Moves the baseline down by half the text height, so the digits sit about the
             // circle's center.
-            canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
+            canvas.drawText(displayedCount, centerX, centerY + textHeight / 2f, textPaint);
         }
 
         @Override
